Uploading into a remote directory that does not exist yet always fails: the upload changes into the target directory first and throws when it is missing. Callers that sort files into dated or per-customer folders must create each level themselves, but this client offers nothing to do that. I want an upload option that creates any missing directories of the target path first. I also want a public way to create a remote directory path with its parents. Existing upload calls must keep their current behaviour. Directories that already exist must be left alone.

Today every upload goes through the overload taking a ProcessMonitor. It calls `_channel.cd(dstDir)` and then puts the local file under its base name. If any part of `dstDir` is missing on the server, the cd throws an SftpException. The outer catch wraps it in a RuntimeException and nothing is transferred. The only other directory-related call here is `ls`, and nothing in the class can create a directory. So a caller who wants to upload into a path such as /in/2024/05 has to reach around the wrapper, or give up. That is a real gap for an SFTP client whose job is moving files into remote folders.

I want two things. First, a public operation that creates a directory path and every missing parent. Second, a way to ask an upload to do that before it changes directory. The defaults must not move. The two existing upload overloads keep their signatures and behaviour, and the three-argument one that takes a monitor now delegates with the option switched off. I add a three-argument overload taking a boolean and a four-argument one taking both the monitor and the boolean. A call like `upload(dir, file, null)` still resolves to the monitor overload, because null cannot convert to a primitive boolean. So no existing call becomes ambiguous or changes meaning.

One approach would be to cd through the path one segment at a time and mkdir on failure. The class already accepts that cd calls move the working directory. But that would leave the channel somewhere in the middle of the path if a step failed. It would also make the public directory operation shift the working directory as a side effect. I prefer to build the path as a string and check each prefix with `_channel.stat`. Then the public method leaves the working directory untouched, and only the upload's own cd moves it, as it does today. A relative `dstDir` is then resolved by JSch against the current working directory, which matches how the later cd resolves it.

The walk splits `dstDir` on "/". If the path is absolute, it starts the prefix with "/". It skips empty names, which come from doubled or trailing slashes, and "." names. Between names it adds a single separator, and only when the prefix does not already end with one. For "/in/2024/" the checked prefixes are "/in" and then "/in/2024". For the relative "out/a" they are "out" and then "out/a". A bare "/" or an empty string yields no segments, so nothing is checked or created. In the empty case the upload then behaves exactly as it does now with its cd. ".." names are left in the prefix as they are, and stat on such a prefix resolves on the server like any other path.

Deciding whether a prefix exists needs care with the error codes. `stat` throws an SftpException for a missing path, and its public `id` field tells a missing entry apart from other failures such as permission denied. I treat only `ChannelSftp.SSH_FX_NO_SUCH_FILE` as "absent, create it" and rethrow anything else. That way a permission problem surfaces as itself and not as a confusing mkdir failure. When stat succeeds but the entry is not a directory, I throw an exception naming the path, so a plain file sitting where a directory is expected gets a clear message. Because stat follows links, a symlink that points to a directory counts as existing, which is what a caller would expect.

There is a window between the check and the mkdir in which another client may create the same directory. Sorting uploads into date folders from several processes makes that plausible. If mkdir throws, I check the prefix again. If it is now a directory, I continue; if it is still absent, I rethrow the original mkdir exception. Only the mkdir call is guarded this way, and the walk never removes anything it created.

The helpers that do the walk throw checked exceptions, and the public `mkdirs` wraps them in a RuntimeException, as delete and the listing methods do. Inside the new four-argument upload the walk runs within the existing try. A failure while creating directories therefore reaches the caller the same way a failed cd or put does today, as a RuntimeException around the cause. I log each directory actually created through the existing `log` method, so a caller with a PrintStream set can see what changed on the server. Prefixes that already exist produce no message.

A concrete example: suppose /in exists on the server but /in/2024 does not, and a caller runs `upload("/in/2024", "/tmp/a.txt")`. Today, and still after this work, cd fails and the caller gets a RuntimeException wrapping the SftpException. With `upload("/in/2024", "/tmp/a.txt", true)`, stat on "/in" succeeds as a directory. Stat on "/in/2024" reports no such file, so "/in/2024" is created. Then cd moves there and the file is stored as /in/2024/a.txt, following the existing rule that the remote name is the local base name.

A second example: /in/report is a plain file and the caller runs `mkdirs("/in/report/x")`. The walk stats "/in", finds a directory, then stats "/in/report" and finds a non-directory. It throws "Not a directory: /in/report", wrapped in a RuntimeException, and creates nothing. Without this feature the same upload would have failed at cd with a less specific server message.

Partial work is not undone. If /in/2024 is created and the following put then fails, because the local file is missing or the transfer breaks, the new directory stays on the server. I think that is right: the directory is harmless, a retry will find it and skip creating it, and removing directories the caller asked for would be surprising. The create step also runs before the local file is opened. So a missing local source still creates the directories, which I accept for the same reason.

The header comment says the class uploads, downloads, deletes and lists. It also says the transfer and listing methods need a prior connect because they use the channel directly. Both statements would now be incomplete, so I extend the first to mention creating remote directories and broaden the second to cover all these methods. The remark that cd calls persist stays true, because the new public method never calls cd. I add javadoc on `mkdirs` stating that it does not change the working directory and that relative paths resolve against it.

The new code needs two more JSch types, SftpATTRS for the stat result and SftpException for the error code. I import both next to the existing JSch imports, keeping their alphabetical order. Everything else it calls, stat, mkdir and cd on ChannelSftp and the class's own `log`, is already in use or part of the same library.

Tests against a test SFTP server should pin down several cases. An upload with the option on into a two-level missing path creates both levels and stores the file. The same upload with the option off still fails as before. `mkdirs` on an existing path creates nothing and logs nothing. A file in the middle of the path yields the "Not a directory" message. Trailing and doubled slashes create the same directories as the clean path. A relative path is created under the current working directory, and the working directory is the same after `mkdirs` as before.

@@ -1,6 +1,7 @@
 /*
- * Wraps one JSch session and its SFTP channel to upload, download, delete and list remote files.
- * connect must succeed first, because the transfer and listing methods use the channel directly.
+ * Wraps one JSch session and its SFTP channel to upload, download, delete and list remote files,
+ * and to create remote directories. connect must succeed first, because the transfer, listing and
+ * directory methods use the channel directly.
  * Their cd calls change the channel's working directory, and that change stays for later calls.
  * disconnect closes the channel and then the session. Remote and local errors reach callers as
  * RuntimeException. Listings come back as RemoteFileInfo views of ls entries, and transfer
@@ -13,6 +14,8 @@
 import com.jcraft.jsch.ChannelSftp.LsEntry;
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
+import com.jcraft.jsch.SftpException;
 import com.jcraft.jsch.SftpProgressMonitor;
 
 import java.io.File;
@@ -167,8 +170,30 @@
 		this.upload(dstDir, srcFile, null);
 	}
 
+	/**
+	 * 
+	 * @param createDirs when true, missing directories of dstDir are created before the upload
+	 */
+	public void upload(String dstDir, String srcFile, boolean createDirs) {
+		this.upload(dstDir, srcFile, null, createDirs);
+	}
+
 	public void upload(String dstDir, String srcFile, ProcessMonitor monitor) {
-		try {
+		this.upload(dstDir, srcFile, monitor, false);
+	}
+
+	/**
+	 * 
+	 * @param createDirs when true, missing directories of dstDir are created before the upload;
+	 *            directories created stay even if the transfer then fails
+	 */
+	public void upload(String dstDir, String srcFile, ProcessMonitor monitor,
+			boolean createDirs) {
+		try {
+			if (createDirs) {
+				this.createDirs(dstDir);
+			}
+
 			// The remote file takes the local base name, e.g. srcFile /tmp/a.txt with dstDir /in
 			// is stored as /in/a.txt.
 			_channel.cd(dstDir);
@@ -237,6 +262,19 @@
 			_channel.cd(dstDir);
 
 			_channel.rm(dstFile);
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * creates dstDir on the server together with any missing parent directories; directories that
+	 * already exist are left as they are. Unlike the transfer methods it does not cd, so the
+	 * channel's working directory stays unchanged, and a relative dstDir is resolved against it.
+	 */
+	public void mkdirs(String dstDir) {
+		try {
+			this.createDirs(dstDir);
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
@@ -356,6 +394,59 @@
 		}
 	}
 
+	private void createDirs(String dstDir) throws Exception {
+		StringBuilder path = new StringBuilder();
+		if (dstDir.startsWith("/")) {
+			path.append("/");
+		}
+
+		for (String name : dstDir.split("/")) {
+			// Empty names come from doubled or trailing slashes; "." names the same level.
+			if (name.isEmpty() || ".".equals(name)) {
+				continue;
+			}
+
+			if (path.length() > 0 && path.charAt(path.length() - 1) != '/') {
+				path.append("/");
+			}
+			path.append(name);
+
+			String current = path.toString();
+			if (!this.isRemoteDir(current)) {
+				try {
+					_channel.mkdir(current);
+					this.log("Directory created: " + current);
+				} catch (SftpException ex) {
+					// Another client may have created it between the check and mkdir.
+					if (!this.isRemoteDir(current)) {
+						throw ex;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns false only when the path does not exist; an existing entry that is not a directory
+	 * is an error.
+	 */
+	private boolean isRemoteDir(String path) throws Exception {
+		SftpATTRS attrs;
+		try {
+			attrs = _channel.stat(path);
+		} catch (SftpException ex) {
+			if (ex.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+				return false;
+			}
+			throw ex;
+		}
+
+		if (!attrs.isDir()) {
+			throw new Exception("Not a directory: " + path);
+		}
+		return true;
+	}
+
 	private void log(String message) {
 		if (_out != null) {
 			_out.println(message);
